Both canvas click handlers repeat the same check that the hand or rectangle tool is selected, each reading the toolbar twice. The rule for which tools let clicks through should live in one place, so the two handlers cannot drift apart. Click behaviour must not change.

Right now `mouseSwitchContours` and `mouseToggleValid` each start with the same condition: `Toolbar.getToolId()== Toolbar.HAND || Toolbar.getToolId()== Toolbar.RECTANGLE`. The condition is copied word for word and calls `getToolId()` up to twice per click. Only after that test does each handler look at the mouse button, BUTTON1 to show or hide the overlay and BUTTON3 to flip the slice flag. If someone later adds a tool to the allowed set, they have to find and change both copies. If they miss one, left and right clicks follow different rules for no reason.

I want to pull the test into a private static helper, `isClickTool()`. It reads the tool id once and compares it against HAND and RECTANGLE. Both anonymous adapters can call it, because a private static method of the outer class is reachable from their field initialisers. Another option is one shared base adapter that does the tool check and hands off to an abstract method. That is more machinery than a single boolean test needs. It would also change the declared type of two public fields, and `AVProcessor` and `Processor` pass those fields to `addClickListener`. The helper leaves those fields exactly as they are.

In `mouseSwitchContours` the body is one statement, so I fold the tool test and the BUTTON1 test into one `if`. In `mouseToggleValid` I keep the nested button check and swap only the outer condition. Collapsing that one would mean re-indenting its whole body for no change in logic. Nothing outside these handlers changes. The test in `JobsTest` that calls `mouseToggleValid.mouseClicked` directly still goes through the same checks.

Behaviour stays the same. With the hand tool selected, a BUTTON1 click toggles `setHideOverlay`, both before and after. With, say, the oval tool selected, `getToolId()` matches neither constant, so both handlers return without doing anything, as they do now. The only difference is that the toolbar is read once per click instead of up to twice. A test should still check that a right click with the hand tool flips `getValid` for the current slice, and that a click with another tool leaves the flags alone.

@@ -51,13 +51,19 @@
 		super(name, stack);
 	}
 
+	/**
+	 * Both click handlers only react while the hand or rectangle tool is selected.
+	 */
+	private static boolean isClickTool() {
+		final int toolId = Toolbar.getToolId();
+		return toolId == Toolbar.HAND || toolId == Toolbar.RECTANGLE;
+	}
+
 	public MouseAdapter mouseSwitchContours = new MouseAdapter() {
 		
 		public void mouseClicked(MouseEvent e) {
-			if (Toolbar.getToolId()== Toolbar.HAND || Toolbar.getToolId()== Toolbar.RECTANGLE) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
-					setHideOverlay(!getHideOverlay());
-				}
+			if (isClickTool() && e.getButton() == MouseEvent.BUTTON1) {
+				setHideOverlay(!getHideOverlay());
 			}
 		}
 	};
@@ -65,7 +71,7 @@
 	public MouseAdapter mouseToggleValid = new MouseAdapter() {
 		
 		public void mouseClicked(MouseEvent e) {
-			if (Toolbar.getToolId()== Toolbar.HAND || Toolbar.getToolId()== Toolbar.RECTANGLE) {
+			if (isClickTool()) {
 				if (e.getButton() == MouseEvent.BUTTON3) {
 
 					// Slices are 1-based in ImageJ while flags are 0-based, hence i + 1 when
